The method that binds a bookmark to the insert statement is harder to read than it should be. Values sit in locals called `l`, `str`, `str2`, `str3` and `str4`, and the same null-or-text branch is written out in full for the image URL, the image description and the share URL. Checking that each field lands on the right placeholder means tracing those names, and a wrong index or variable would be easy to miss.

Make it obvious at a glance which field goes to which position. What gets bound, including SQL NULL for absent values, must stay exactly the same.

The bind method has one job, which is to put each field of a Bookmark on its numbered placeholder. For the required text fields that is already plain: `sqlStatement.bindText(4, bookmark.title)` carries both the position and the field on one line. The optional fields lose that clarity. `imageUrl`, `imageDescription` and `shareUrl` are each copied into a numbered local, tested for null, and then sent to either `bindNull` or `bindText`, with the index written twice.

The cause is that the statement has separate calls for null and for text, so every optional column needs a decision. Making that decision inline three times gives eighteen lines whose only real differences are an index and a field. Somebody who mistypes one of the two indexes, or uses `str` where `str2` belongs, gets code that compiles and stores the wrong data. Nothing is wrong today; the shape just makes such a slip hard to spot.

I want the decision in one place, so I'll add a small private static helper, `bindNullableText`, which takes the statement, the index and the value. Each optional text column then becomes a single call that names its index and its field once, in the same rhythm as the required ones. It can be static because it depends only on its arguments, and private because nothing outside this class needs it.

The date column is the one nullable number here, so I leave its branch inline. A second helper for longs would serve a single call and only send the reader elsewhere. What needs fixing there is the naming: `l` says nothing, so it becomes `dateValue`. I deliberately avoid a name that claims a unit, because the unit is the converter's business. The intermediate `date` local adds nothing either, so `bookmark.date` goes straight into `fromDate`, and the `java.util.Date` import is then unused and should go too. The explicit `longValue()` call can also go, since unboxing does the same in the non-null branch.

The last numbered local, `str4`, holds the converted details for one line before it is bound. Passing `converters.fromBookmarkDetails(bookmark.details)` directly to `bindText(10, ...)` reads better and runs in the same order: the conversion still finishes before the bind call is made. I don't route it through the new helper. The present code binds it unconditionally as text, and the comment above it says a failed serialization gives an empty string, so treating it as nullable would suggest a case that isn't meant to exist.

Take a bookmark with `imageUrl` "a.jpg", `imageDescription` null and `shareUrl` an empty string. Today that gives `bindText(5, "a.jpg")`, `bindNull(6)` and `bindText(8, "")`. With the helper the same three calls come out with the same arguments, because it tests only for null and an empty string remains text. For the date, if the converter returns 1000 the statement gets `bindLong(3, 1000)` before and after, and a null result still gives `bindNull(3)`.

Callers should notice nothing. The DAO implementation keeps a `BookmarkInsertAdapter` in a field and creates it with the no-argument constructor, and neither the type nor its construction changes. The SQL text in `createQuery` is also untouched, so the column order that the indexes rely on stays put. I keep the bind calls in ascending index order as well, so the method can still be read side by side with the column list.

A test worth having would use a recording statement and check index and value for all ten positions, once with every optional field set and once with `date`, `imageUrl`, `imageDescription` and `shareUrl` all null. Distinct values per field matter, since otherwise a swap between positions 5 and 6 would go unnoticed. An empty `shareUrl` deserves its own case, to pin down that it is bound as text and not as NULL.

@@ -9,8 +9,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import de.norrazo.functionality.article.bookmark.database.Bookmark;
-
-import java.util.Date;
 
 public final class BookmarkInsertAdapter extends EntityInsertAdapter {
     /**
@@ -25,39 +23,33 @@
         bookmark.getClass();
         sqlStatement.bindText(1, bookmark.externalId);
         sqlStatement.bindText(2, bookmark.sophoraId);
-        Date date = bookmark.date;
         BookmarkConverters converters = BookmarkConverters.INSTANCE;
         // A null date yields null here, so the date column stores SQL NULL.
-        Long l = converters.fromDate(date);
-        if (l == null) {
+        Long dateValue = converters.fromDate(bookmark.date);
+        if (dateValue == null) {
             sqlStatement.bindNull(3);
         } else {
-            sqlStatement.bindLong(3, l.longValue());
+            sqlStatement.bindLong(3, dateValue);
         }
         sqlStatement.bindText(4, bookmark.title);
-        String str = bookmark.imageUrl;
-        if (str == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindText(5, str);
-        }
-        String str2 = bookmark.imageDescription;
-        if (str2 == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindText(6, str2);
-        }
+        bindNullableText(sqlStatement, 5, bookmark.imageUrl);
+        bindNullableText(sqlStatement, 6, bookmark.imageDescription);
         sqlStatement.bindText(7, bookmark.detailUrl);
-        String str3 = bookmark.shareUrl;
-        if (str3 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindText(8, str3);
-        }
+        bindNullableText(sqlStatement, 8, bookmark.shareUrl);
         sqlStatement.bindLong(9, bookmark.bookmarkedTimestamp);
         // Details are stored as JSON text; a serialization failure binds an empty string instead.
-        String str4 = converters.fromBookmarkDetails(bookmark.details);
-        sqlStatement.bindText(10, str4);
+        sqlStatement.bindText(10, converters.fromBookmarkDetails(bookmark.details));
+    }
+
+    /**
+     * Binds value to the placeholder at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableText(SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
     }
 
     @Override
